The point tests check too little of what the rules and statistics promise, and the rule test packs two subjects into one method. Nothing shows that a rule's limit is kept per user rather than shared, or that a value passed to one reward is not kept for the next. Nothing shows that an approving review leaves a record counted. Statistics are only checked for the whole org tree, never for a single sub-org. Split the rule test by subject and cover these cases, so a regression in limits, overrides, review or per-org totals shows up.

The rule test, `rulesRewardWithinTheirLimits`, does two separate jobs. It builds a rule with limit type "3" and an upper limit of 10 and checks that a second reward which would pass 10 is refused. Then it builds a once-a-day rule, links a `PIntegraRule` parent to it, changes the parent's formula and checks a deduction against it. When the first part breaks, the second never runs, and the method name fits only the first part. I split it. The limit checks stay under the old name, and the once-a-day and parent-formula checks move to their own test. The shared helpers `rule`, `record` and `map` already make that split cheap.

The class comment says reward and deduction records are "summed per user and rule". Every reward in the limit part goes to user 7001, so nothing stops the limit from being counted across all users of the rule. I add a second user, 7002, who asks for the same count 3 on the same rule. With a per-user limit that reward is granted and his total is 7.0. 7001's total stays 7.0, because the lookup is filtered by both `userId` and `ruleId`. If the limit were shared, 7002's reward would be refused, since 7 + 7 is past 10, and the new assertion would fail.

The once-a-day part has the same gap. After the refused second reward for 7001, I also check that the refusal recorded nothing: 7001's total on the once rule is still 3.0. The message "once a day" only covers the boolean result, and a refused reward that still wrote a record would show up later only as a wrong deduction total. A reward for 7002 on the once rule must still be granted, because the daily limit belongs to the user. After 7001's deduction, 7002's total must still be 3.0, so the -3.0 stays 7001's alone.

Passed values override stored variables, but today that is only checked for `count`. `unit` is never overridden, and nothing shows that an override lasts only for the reward it came with. I add `passedValuesOverrideEachStoredVariable` on a fresh rule with an upper limit of 100, so the limit never gets in the way. The stored defaults from `rule` are count 1 and unit 2. Passing only unit 3 gives 1 * 3 + 1 = 4. Passing count 2 and unit 5 gives 2 * 5 + 1 = 11, so the running total is 15. A third reward with an empty map has to fall back to the stored defaults, 1 * 2 + 1 = 3, which brings the total to 18. If the service wrote passed values back into the stored variables, that third reward would give 2 * 5 + 1 = 11 and a total of 26, so 18 cleanly separates the two behaviours. Last, the rule still reports `count,unit` as its associate codes.

I could write the override test as another block inside the limit test, as the file has done so far. That would bring back the mixing I am removing, and the limit of 10 there would reject the larger sums. A separate rule under its own module name avoids both problems.

In the manual test only a rejecting review, status "0", is exercised. Its result is that the rejected 5 no longer counts and the total drops from 9 to 4. The other side is missing: an approving review must not take a record out of the total. To review the second record I need its id, so `manual.insert(other)` now keeps its return value, the same way `hand`'s id is already kept. The new review of that record uses status "1", which I take to be the approving status; that still needs checking against the review service. `check` must return true, the common total must stay 4.0, and `searchList` filtered by that record id must report exactly one stored review. The existing negative case already shows that a failed review stores nothing, so this is the positive counterpart.

The statistics test seeds four records under it3-1, it3-2 and it3-3, plus one old 100-point record under it3-1 dated at 86400000 ms. Then it queries only the parent code it3. The comment says it3 "takes in" the three sub-codes, but nothing checks that asking for one sub-code narrows the results to that sub-code. The same queries with `orgCode` it3-1 should see only 7202's 8 and 7201's 3 from this month. So the top users are 7202 then 7201, the month score is 11.0, the record count is 2 and `getNowOrder4OrgCode` reports 11.0. If the filter leaked into siblings, 7203's 5 or 7202's 1 would show up, and the month score would become 17.

The code rank page is checked only at its first row. The seeded sums per sub-org this month are 11 for it3-1, 5 for it3-2 and 1 for it3-3, so the whole order must be it3-1, it3-2, it3-3. `getRows()` is already cast element by element in the existing line, so I map each row through the same cast to its org code and compare the list.

The record with no org code, user 7204 and 50 points, is inserted near the end. The only check after it is on it3-2. I repeat the it3 month score and record count after that insert: 17.0 and 4 must hold. A null org code must not be pulled into a prefix match, and the whole-tree figures are where a leak like that would show first.

The trend test covers only 7201, whose two records fall in different months, so it never shows two records of one month being combined. 7202 has two records in it3 this month, 8 and 1. I expect a single point of 9.0. If the trend listed records one by one it would give two points, 8.0 and 1.0, and the assertion would catch that. That the trend groups by month is an inference from its name and the 7201 case, and it still has to be confirmed against the statistics mapping.

All new users stay inside the ranges the file already uses: 7002 and 7021 near the rule tests, 7101 in the manual test, and 7201 to 7204 in the statistics test. The org codes stay it1, it2 and it3-*, so the new cases cannot collide with the existing ones. The rule tests filter every total by rule id, so 7002 appearing under two rules does no harm.

The class comment needs two sentences on what is now covered: limits are counted per user, and an org code's statistics take in the codes under it but a single sub-code only counts its own records. I add them and leave the rest of the comment as it is.

No existing assertion is dropped or loosened. The 7.0, 3 - 6 = -3.0, 9 to 4, 17.0, 4, [100.0, 3.0] and it3-2 = 5.0 checks stay exactly as they are. Every call the new cases make is one the file already makes in the same form, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks point rules, manual point records with review, and the statistics built from point
  * records. A rule's formula is evaluated with its stored variables, and any values passed in
- * override them. Each reward or deduction is recorded and summed per user and rule.
+ * override them. Each reward or deduction is recorded and summed per user and rule. A rule's limit
+ * is counted for each user on their own, and an org code's statistics take in the codes under it
+ * while a single sub-code counts only its own records.
  */
 package cn.welravia.oa;
 
@@ -74,7 +76,15 @@
 		assertFalse(rules.rewardPoints(record(7001, ruleId, "it1"), map("count", 2)), "7 + 5 is past the limit of 10");
 		// Only the granted 7 is recorded.
 		assertEquals(7.0, records.getDyamicTotalScore(map("userId", 7001L, "ruleId", ruleId)));
-
+		// The limit is counted per user, so another user still gets the full 7.
+		assertTrue(rules.rewardPoints(record(7002, ruleId, "it1"), map("count", 3)));
+		assertEquals(7.0, records.getDyamicTotalScore(map("userId", 7002L, "ruleId", ruleId)));
+		// 7001's own total is untouched by 7002's reward.
+		assertEquals(7.0, records.getDyamicTotalScore(map("userId", 7001L, "ruleId", ruleId)));
+	}
+
+	@Test
+	void onceADayRulesUseTheirParentFormula() throws Exception {
 		long once = rule("it-once", null, "2");
 		PIntegraRule parent = new PIntegraRule();
 		parent.setModuleCode("it-dict");
@@ -85,6 +95,10 @@
 		// No variables are passed, so the stored count 1 gives 3.
 		assertTrue(rules.rewardPoints(record(7001, once, "it1"), map()));
 		assertFalse(rules.rewardPoints(record(7001, once, "it1"), map()), "once a day");
+		// The refused reward records nothing.
+		assertEquals(3.0, records.getDyamicTotalScore(map("userId", 7001L, "ruleId", once)));
+		// Once a day is per user, so another user still gets the stored 3.
+		assertTrue(rules.rewardPoints(record(7002, once, "it1"), map()));
 		assertTrue(rules.getTodayRules(map("userId", 7001, "moduleName", "it-once")).isEmpty(), "an int user id");
 		assertEquals(1, rules.searchListDictLeftRule(1, 10, map("moduleCode", "it-dict")).getTotal());
 		parent.setFormulaEn("count * unit + 2");
@@ -92,6 +106,24 @@
 		assertTrue(rules.updateSubmoduleFormula(parent));
 		assertTrue(rules.deductionPoints(record(7001, once, "it1"), map("count", 2)));
 		assertEquals(-3.0, records.getDyamicTotalScore(map("userId", 7001L, "ruleId", once)), "3 - 6 by the parent's formula");
+		// 7001's deduction leaves 7002's total alone.
+		assertEquals(3.0, records.getDyamicTotalScore(map("userId", 7002L, "ruleId", once)));
+	}
+
+	@Test
+	void passedValuesOverrideEachStoredVariable() throws Exception {
+		long ruleId = rule("it-override", 100, "3");
+		// Only unit is passed, so the stored count 1 stays: 1 * 3 + 1 = 4.
+		assertTrue(rules.rewardPoints(record(7021, ruleId, "it1"), map("unit", 3)));
+		assertEquals(4.0, records.getDyamicTotalScore(map("userId", 7021L, "ruleId", ruleId)));
+		// Both are passed: 2 * 5 + 1 = 11, for 15 in all.
+		assertTrue(rules.rewardPoints(record(7021, ruleId, "it1"), map("count", 2, "unit", 5)));
+		assertEquals(15.0, records.getDyamicTotalScore(map("userId", 7021L, "ruleId", ruleId)));
+		// Passed values are not kept: with none passed the stored defaults give 3 again, for 18.
+		assertTrue(rules.rewardPoints(record(7021, ruleId, "it1"), map()));
+		assertEquals(18.0, records.getDyamicTotalScore(map("userId", 7021L, "ruleId", ruleId)), "not 15 + 11");
+		// The rule still names the same two variables.
+		assertEquals("count,unit", rules.searchById(ruleId).getAssociateCodes());
 	}
 
 	@Test
@@ -102,7 +134,7 @@
 		long id = manual.insert(hand);
 		IdRecord other = record(7101, 0, "it2");
 		other.setScore(4.0);
-		manual.insert(other);
+		long otherId = manual.insert(other);
 		IdRecord mine = new IdRecord();
 		mine.setUserId(7101L);
 		// A page size of 1 still reports both of the user's records.
@@ -121,6 +153,14 @@
 		// A review of a record that does not exist fails and stores nothing.
 		assertFalse(bean(IIntegralReviewService.class).check(review));
 		assertEquals(0, bean(IIntegralReviewService.class).searchList(1, 10, map("recordId", -7101L)).getTotal());
+
+		IntegralReview approve = new IntegralReview();
+		approve.setRecordId(otherId);
+		// Status 1 approves the 4-point record, which keeps counting.
+		approve.setStatus("1");
+		assertTrue(bean(IIntegralReviewService.class).check(approve));
+		assertEquals(4.0, records.getCommonTotalScore(map("userId", 7101L)), "an approved record still counts");
+		assertEquals(1, bean(IIntegralReviewService.class).searchList(1, 10, map("recordId", otherId)).getTotal());
 	}
 
 	@Test
@@ -146,6 +186,9 @@
 		assertEquals(List.of(7202L, 7203L, 7201L), stats.getTopUser(it3).stream().map(ZoneIntegralStatistics::getPmId).toList());
 		// it3-1 leads with 3 + 8 = 11.
 		assertEquals("it3-1", ((ZoneIntegralStatistics) stats.getCodeRankPage(1, 10, it3).getRows().get(0)).getOrgCode());
+		// Then it3-2 with 5 and it3-3 with 1.
+		assertEquals(List.of("it3-1", "it3-2", "it3-3"), stats.getCodeRankPage(1, 10, it3).getRows().stream()
+				.map(r -> ((ZoneIntegralStatistics) r).getOrgCode()).toList());
 		// 3 + 8 + 5 + 1 = 17; the old record falls outside the month.
 		assertEquals(17.0, stats.getMonthScore(it3));
 		assertEquals(4L, stats.bigScreentstat(it3).get("record_count"));
@@ -158,5 +201,18 @@
 		records.insert(none);
 		// A record with no org code leaves it3-2's own score at 5.
 		assertEquals(5.0, stats.getNowOrder4OrgCode(map("orgCode", "it3-2", "statDate", month)).getScore());
+		// Nor does it change the it3 totals.
+		assertEquals(17.0, stats.getMonthScore(it3));
+		assertEquals(4L, stats.bigScreentstat(it3).get("record_count"));
+
+		// A single sub-org counts only its own records: it3-1 has 7202's 8 and 7201's 3 this month.
+		Map<String, Object> it31 = map("orgCode", "it3-1", "statDate", month);
+		assertEquals(List.of(7202L, 7201L), stats.getTopUser(it31).stream().map(ZoneIntegralStatistics::getPmId).toList());
+		assertEquals(11.0, stats.getMonthScore(it31), "not it3's 17");
+		assertEquals(2L, stats.bigScreentstat(it31).get("record_count"));
+		assertEquals(11.0, stats.getNowOrder4OrgCode(it31).getScore());
+		// 7202's 8 and 1 fall in the same month and make one point of 9.
+		assertEquals(List.of(9.0), stats.getYearTrend(map("orgCode", "it3", "userId", 7202L)).stream()
+				.map(ZoneIntegralStatistics::getScore).toList());
 	}
 }
